`FormsServiceMock` gives the same form, draft and commit answer for every form type, and every suggestion lookup fails. Screens for different forms, and fields that offer suggestions, therefore cannot be exercised against bundled data.

Let the JSON files under `forms` vary. A call with type `kyc` should use `form.fields.kyc.json`, `form.draft.kyc.json` or `form.commit.kyc.json` when that file is bundled, and the existing shared file otherwise. A suggestion lookup for field 7 should answer from `form.suggestions.7.json`, in the same response wrapper as the other files, and keep failing as it does today when that file is absent.

`getForm` opens `forms/form.fields.json` whatever it is asked for, and its own comment says that the same asset is returned for any type, session, `requestId` or version. `sendFormCommit` and `sendFormDraft` do the same with `forms/form.commit.json` and `forms/form.draft.json`. A screen backed by this class therefore only ever sees one form definition, one draft answer and one commit answer.

`getFormSuggestion` is more limited still, because its whole body is a `throw`. A form field that offers suggestions can only show its error path here. The cause is the same in all four methods: none of them lets a request parameter influence which asset is read, so bundling more JSON files has no effect.

The parameter that most naturally tells forms apart is `type`. I use it to choose a file by name: the base name, then the type, then `.json`. For suggestions there is no `type` argument, only `session`, `fieldId` and `value`. The field id is the stable part of that request, so it names the suggestion file. Session, user and account ids make poor keys for bundled files because they differ between runs and logins, and I leave them ignored.

The form, draft and commit calls need a fallback, because a type without a file of its own must keep getting what it gets today. With the present lines, `getForm` with type `"kyc"` reads `forms/form.fields.json`. With the new lines it reads `forms/form.fields.kyc.json` if that file is bundled, and `forms/form.fields.json` if it is not. As long as no typed file is bundled, the answers do not change.

Suggestions get no fallback. Nothing shared exists for them now, and offering one field's suggestions under another field would mislead more than a failure does. Today `getFormSuggestion` with field id 7 always throws `Exception("Not found json")`. Under the new lines it parses `forms/form.suggestions.7.json` when that file is bundled, and otherwise throws the same exception with the same text, so code that handles the failure keeps working.

To decide whether a file is bundled, I look for its name in what `AssetManager.list` returns for the `forms` directory. The alternative is to open the typed file and catch the `IOException`, but that would also hide a real read problem behind the shared answer. The listing has another benefit: a type that contains a slash never equals an entry name, so it falls back to the shared file and does not wander into another directory. `list` can return null, so I treat null as an empty listing.

A null `type` needs its own check, since `getForm` accepts one. String interpolation would turn null into the text `null`, and a file that happened to be called `form.fields.null.json` would then match. The null test comes first in the condition, so a null type goes straight to the shared name and the directory is not even listed. An empty type produces `form.fields..json`, which nobody is likely to bundle, so it falls back as well.

The match is exact and case-sensitive, so type `KYC` does not find `form.fields.kyc.json`. I prefer that to normalising the case, because the file name then mirrors the value the app sends. The cost is that a misspelled file name quietly gives the shared answer, so I state the case rule next to the lookup.

With a fourth method reading JSON, repeating the open, parse and unwrap steps once more is hard to justify. The three present copies differ only in the path and the response type, so I move those steps into one private generic function that takes the asset path and a `TypeToken`. Each caller still creates the anonymous `TypeToken` with a concrete type such as `BaseWalletResponse<FormResponse>`. This matters because a token built inside the generic function would only capture the type variable, and Gson could not build `data` properly. An inline function with a reified parameter would also work, but passing the token keeps the helper an ordinary function and lets the compiler tie the return type to the token.

The failure behaviour of the shared steps stays as it is. `use` still closes the reader, and with it the asset stream, when parsing throws. Null `data` still throws `Exception("Not found json")`. `AssetManager.open` still throws an `IOException` when even the shared file is missing. If a typed file exists but its `data` is null, the call throws and does not fall back, because a broken typed file should be noticed by whoever wrote it.

The suggestion files use the same `BaseWalletResponse` wrapper as the others. I choose this for consistency, and the real service probably wraps its suggestion answers the same way, though that still has to be checked. The `value` argument does not filter the result. Filtering would tie this class to the inner structure of `SuggestionsResponse`, and a fixed answer is in keeping with a commit answer that never reflects the submitted fields.

`sendForm` needs no new logic, since it only dispatches on the action, and the draft and commit methods choose their own files. Its comment names `form.draft.json` and a single commit file, however, which stops being accurate, so I reword it. The header comment also has to change, because it says that every request parameter is ignored and that suggestion lookups always fail. The `InputStream` import goes away, as the shared function has no need to name that type.

One difference could surprise someone. If the assets already contain a file whose name fits the new pattern, it starts to be used where it was ignored before. That is probably not the case today, but the `forms` directory is worth a look. Listing it on each typed call adds a little work, which is acceptable for a mock that reads and parses a file on every call anyway.

Tests should bundle a typed file next to the shared one and check that `getForm` returns the typed data for the matching type, and the shared data for null, for an unknown type and for a type containing a slash. The draft and commit calls deserve the same pair of cases, including one through `sendForm`, so that the type is known to reach both methods. For suggestions, one test should read a bundled field file and another should confirm that a field without a file still throws with the message `Not found json`. A typed file with null `data` should also throw, which pins down that the fallback depends on the file's presence and not on its content.

@@ -1,9 +1,12 @@
 /*
- * Answers FormsService calls from JSON files bundled in the app's assets, and ignores every
- * request parameter. Each reader opens an asset and parses it with Gson as a BaseWalletResponse
- * wrapper. It returns the wrapper's data and throws when data is null. sendForm does no reading of
- * its own and only dispatches on the action to the draft or commit reader. Suggestion lookups
- * always fail. Apart from the injected AssetManager and Gson, nothing is kept between calls.
+ * Answers FormsService calls from JSON files bundled under forms in the app's assets. Of the
+ * request parameters, only the form type and the suggestion field id matter, and only for choosing
+ * the asset. getForm with type "kyc" reads form.fields.kyc.json if it is bundled and
+ * form.fields.json otherwise; commit and draft follow the same rule. A suggestion lookup for field
+ * 7 reads form.suggestions.7.json and fails if it is not bundled. Each asset is parsed with Gson as
+ * a BaseWalletResponse wrapper, whose data is returned; null data throws. sendForm only dispatches
+ * on the action to the draft or commit reader. Apart from the injected AssetManager and Gson,
+ * nothing is kept between calls.
  */
 package com.galnedex.wallet.data.network.features.forms
 
@@ -15,13 +18,16 @@
 import com.galnedex.wallet.data.network.dto.responses.FormDraftResponse
 import com.galnedex.wallet.data.network.dto.responses.FormResponse
 import com.galnedex.wallet.data.network.dto.responses.SuggestionsResponse
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class FormsServiceMock(
     private val assetManager: AssetManager,
     private val gson: Gson
 ) : FormsService {
+    private companion object {
+        const val FORMS_DIR = "forms"
+    }
+
     override suspend fun getForm(
         type: String?,
         sessionId: String,
@@ -29,18 +35,11 @@
         version: Int?
     ): FormResponse {
 
-        // The same asset is returned for any type, session, requestId or version.
-        // AssetManager.open throws an IOException if the file is not in the assets.
-        val inputStream: InputStream = assetManager.open("forms/form.fields.json")
-        val streamReader = InputStreamReader(inputStream)
-
-        // use closes the reader, and with it the asset stream, even if parsing throws. The
-        // anonymous TypeToken keeps the generic type BaseWalletResponse<FormResponse> at runtime
-        // so that Gson can build data. If data is null, the method throws.
-        return streamReader.use { gson.fromJson<BaseWalletResponse<FormResponse>>(
-            streamReader,
-            object : TypeToken<BaseWalletResponse<FormResponse>>() {}.type
-        ) }.data ?: throw Exception("Not found json")
+        // Only type affects the answer; session, requestId and version are ignored.
+        return readData(
+            formAssetPath("form.fields", type),
+            object : TypeToken<BaseWalletResponse<FormResponse>>() {}
+        )
     }
 
     override suspend fun getFormSuggestion(
@@ -48,9 +47,15 @@
         fieldId: Int,
         value: String
     ): SuggestionsResponse {
-        // Every call throws, so code that asks this class for suggestions must handle the
-        // exception.
-        throw Exception("Not found json")
+        // Suggestions belong to one field, so there is no shared file to fall back to. value does
+        // not filter the result.
+        val fileName = "form.suggestions.$fieldId.json"
+        if (!isBundled(fileName)) throw Exception("Not found json")
+
+        return readData(
+            "$FORMS_DIR/$fileName",
+            object : TypeToken<BaseWalletResponse<SuggestionsResponse>>() {}
+        )
     }
 
     override suspend fun sendForm(
@@ -64,8 +69,8 @@
         fieldsDraftRequest: FieldsDraftRequest
     ): FormDraftResponse {
 
-        // DRAFT reads form.draft.json. Every other action, which with the current enum is only
-        // COMMIT, falls through to the commit file.
+        // DRAFT goes to the draft reader. Every other action, which with the current enum is only
+        // COMMIT, falls through to the commit reader. Both choose their asset by type.
         if (action == FormsService.FormAction.DRAFT) {
             return sendFormDraft(
                 sessionId,
@@ -99,15 +104,12 @@
         fieldsDraftRequest: FieldsDraftRequest
     ): FormDraftResponse {
 
-        // The response comes from form.commit.json whatever fields are submitted, so it never
-        // reflects what was sent.
-        val inputStream: InputStream = assetManager.open("forms/form.commit.json")
-        val streamReader = InputStreamReader(inputStream)
-
-        return streamReader.use { gson.fromJson<BaseWalletResponse<FormDraftResponse>>(
-            streamReader,
-            object : TypeToken<BaseWalletResponse<FormDraftResponse>>() {}.type
-        ) }.data ?: throw Exception("Not found json")
+        // The response depends on type alone, whatever fields are submitted, so it never reflects
+        // what was sent.
+        return readData(
+            formAssetPath("form.commit", type),
+            object : TypeToken<BaseWalletResponse<FormDraftResponse>>() {}
+        )
 
 
     }
@@ -121,16 +123,37 @@
         fieldsDraftRequest: FieldsDraftRequest
     ): FormDraftResponse {
 
-        val inputStream: InputStream = assetManager.open("forms/form.draft.json")
-        val streamReader = InputStreamReader(inputStream)
+        return readData(
+            formAssetPath("form.draft", type),
+            object : TypeToken<BaseWalletResponse<FormDraftResponse>>() {}
+        )
+    }
 
-        // Uses the same close, parse and unwrap steps as sendFormCommit; only the asset path
-        // differs.
-        return streamReader.use { gson.fromJson<BaseWalletResponse<FormDraftResponse>>(
-            streamReader,
-            object : TypeToken<BaseWalletResponse<FormDraftResponse>>() {}.type
-        ) }.data ?: throw Exception("Not found json")
+    // Prefers the asset made for this form type and falls back to the shared one.
+    private fun formAssetPath(baseName: String, type: String?): String {
+        val typedName = "$baseName.$type.json"
+        val fileName = if (type != null && isBundled(typedName)) typedName else "$baseName.json"
+        return "$FORMS_DIR/$fileName"
+    }
 
+    // Compares with the directory listing, so a name that contains a slash never matches. The
+    // comparison is case-sensitive.
+    private fun isBundled(fileName: String): Boolean =
+        assetManager.list(FORMS_DIR).orEmpty().contains(fileName)
+
+    // AssetManager.open throws an IOException if the file is not in the assets. The caller passes
+    // an anonymous TypeToken, which keeps the concrete generic type at runtime so that Gson can
+    // build data.
+    private fun <T : Any> readData(
+        assetPath: String,
+        typeToken: TypeToken<BaseWalletResponse<T>>
+    ): T {
+        val streamReader = InputStreamReader(assetManager.open(assetPath))
+
+        // use closes the reader, and with it the asset stream, even if parsing throws.
+        return streamReader.use {
+            gson.fromJson<BaseWalletResponse<T>>(it, typeToken.type)
+        }.data ?: throw Exception("Not found json")
     }
 
 }
